The custom-trip form tests cover one happy path and one early close, and both repeat the same login, form opening, field typing and tag tapping line for line. Two behaviours the form depends on are not checked. The first is that a submit turned away for a missing tag sends nothing to the server. The second is that the stored tag is the one the user tapped, not simply the first one. The file should check both. Its set-up should be shared so each case states only what differs, and the header comment should describe the wider coverage.

Both tests open with the same steps. Each logs in with `Screens.passwordLogin(Mine.MOBILE, "123456")` and builds `CustomMain_Activity` from a bare Intent. Each types "十九" and "13800000019" into the name and phone fields and a destination and day count into the other two. Each then fetches a fresh view from the GridView adapter at position 0 and clicks it. The only real differences are the destination ("冰岛" against "芬兰") and the days ("7" against "5"). Adding more cases would copy those dozen lines again, so the steps should become shared helpers first.

I want three helpers, each matching one step the tests already perform. `openForm()` logs in and returns the set-up `ActivityController`. The early-close test needs the controller itself to call `pause().stop().destroy()`, while the others only call `get()` on it. `fill(a, place, days)` types the four text fields, keeping the shared name and phone. `tapTag(a, position)` clicks the tag view the adapter gives for that position and returns it as a `TextView`. The first test already casts that view to `TextView` to read its text. The second test clicked it without a cast, and going through the helper only adds a cast that already works in the first test. The remark about the bridge opening the form with a bare Intent moves onto `openForm()`. The comment explaining that a tapped tag view records the choice stays in the first test, where that claim is actually checked.

The first gap is the rejected submit. The first test asserts the toast "请选择特色标签" and then submits again with a tag. Nothing checks that the rejected press stayed off the network. If the activity showed the toast but also fired the request, Backend would hold an extra record and every assertion would still pass, because they only use `contains`. This new test fills the form with a destination used nowhere else, "挪威". It submits without a tag, checks the toast, taps tag 0 and submits again.

The wait must cover any request either press could have sent. Waiting for the dialog alone is not enough, because a stray first request might still be running when the reply to the second one opens the dialog. The early-close test already reads `((MyApplication) a.getApplication()).getClient()` and waits for `client.dispatcher().runningCallsCount() == 0`. I combine that with the showing-dialog condition from the first test. Once both hold, every call has finished and reached Backend.

I then count how often `"destination":"挪威"` appears in `Backend.stored("customs")`. The count must be exactly 1. I count rather than type a second destination into the place field because I cannot be sure `Screens.type` replaces existing text rather than appending to it. If it appended, a second destination would turn into "挪威瑞典" and break an exact match.

The count uses `stored.split(record, -1).length - 1`. The record string holds only quotes, a colon, Latin letters and Chinese characters, so no regex metacharacter changes its meaning. The -1 limit keeps trailing empty pieces, so a match at the very end of the stored text is still counted.

Here is an example. With a correct activity, the stored text contains the record once, split yields two pieces, and the count is 1. If the rejected press had also been sent, the record appears twice and the count is 2, so the test fails. Under the current tests that same faulty activity passes unnoticed.

The second gap is which tag gets stored. The first test checks `"tag":"` followed by the text of the tapped tag, but the tapped tag is always position 0. An activity that ignored the click and always sent the first tag would pass. The new case taps the last position, `tags.getAdapter().getCount() - 1`, submits with destination "智利", waits for the showing dialog and checks that the stored text contains both that destination and the last tag's text. If the grid offers only one tag, the last and first are the same and the case collapses into the first test. That is harmless, and it still does not loosen anything.

Each case uses a destination of its own: 冰岛, 芬兰, 挪威 and 智利. The store may well outlive a single test, and the existing two tests already keep their destinations distinct, probably for that reason. Unique destinations keep one case's records from satisfying another case's checks. This matters most for the count, which would break if another test stored "挪威".

Every existing assertion stays exactly as it is. That covers the untappable scan, the toast check, the dialog text, the stored destination and tag, the row "冰岛7天定制游" in `MyCustom_Activity` and the `assertSame` on the baseline dialog. Only the set-up lines around them go through the helpers.

The header comment currently says "Both tests" and describes picking "the first tag". That is no longer true, so I rewrite it to name the two new checks. It now says every test opens the form after logging in and picks a tag through the adapter.

No new imports are needed. `ActivityController`, `OkHttpClient`, `MyApplication`, `GridView` and `TextView` are all imported already. Nothing outside this test class calls it, so making the helpers private static is safe.

@@ -1,10 +1,11 @@
 /*
  * Follows the custom-trip request form from a password login, through Backend storage, into the My
  * custom trips list. It also checks that closing the form before the reply arrives neither loses
- * the request nor opens a dialog. Both tests build CustomMain_Activity with a bare Intent, fill
- * the four text fields, pick the first tag through the GridView adapter and submit. The first test
- * then reads the confirm dialog and Backend's customs store. The second tears the activity down
- * and waits on Backend and the OkHttp dispatcher.
+ * the request nor opens a dialog, that a submit turned away for a missing tag sends nothing, and
+ * that the stored tag is the one tapped. Every test logs in, opens CustomMain_Activity with a bare
+ * Intent, fills the four text fields, picks a tag through the GridView adapter and submits. The
+ * first test then reads the confirm dialog and Backend's customs store. The second tears the
+ * activity down and waits on Backend and the OkHttp dispatcher.
  */
 package com.caldadex.fragment.custom;
 
@@ -45,25 +46,18 @@
 
     @Test
     public void customTripRequestIsStoredAndShownInMyCustomTrips() {
-        Screens.passwordLogin(Mine.MOBILE, "123456");
-        // as the H5 bridge (WebViewTools.gotoCustom) opens it
-        CustomMain_Activity a = Robolectric.buildActivity(CustomMain_Activity.class, new Intent(RuntimeEnvironment.getApplication(), CustomMain_Activity.class)).setup().get();
+        CustomMain_Activity a = openForm().get();
         // Pending main-thread work runs before the tappability scan of the whole window.
         shadowOf(Looper.getMainLooper()).idle();
         // every control of the form, the back button and 提交 included, can be reached and tapped
         assertEquals("[]", Shown.untappable(a.getWindow().getDecorView()).toString());
-        Screens.type(a, R.id.et_custom_main_name, "十九");
-        Screens.type(a, R.id.et_custom_main_place, "冰岛");
-        Screens.type(a, R.id.et_custom_main_days, "7");
-        Screens.type(a, R.id.et_custom_main_phone, "13800000019");
+        fill(a, "冰岛", "7");
         a.findViewById(R.id.btnSubmit_custom_main).performClick();
         // The first submit has no tag chosen and is turned away with a toast.
         assertEquals("请选择特色标签", ShadowToast.getTextOfLatestToast());
-        GridView tags = (GridView) a.findViewById(R.id.gridTag_custom_main);
         // The tag view is a new view from the adapter; tapping it records the choice, since the
         // next submit goes through.
-        TextView firstTag = (TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.tvItem_custom_main_tag);
-        firstTag.performClick();
+        TextView firstTag = tapTag(a, 0);
         a.findViewById(R.id.btnSubmit_custom_main).performClick();
         // The dialog opens only after Backend replies, so the wait is for a showing dialog.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -83,15 +77,10 @@
     /** The form closed before the stand-in answers: the request is still stored, and no dialog opens over the closed screen. */
     @Test
     public void formClosedBeforeTheReplyOpensNoDialog() {
-        Screens.passwordLogin(Mine.MOBILE, "123456");
-        ActivityController<CustomMain_Activity> form = Robolectric.buildActivity(CustomMain_Activity.class, new Intent(RuntimeEnvironment.getApplication(), CustomMain_Activity.class)).setup();
+        ActivityController<CustomMain_Activity> form = openForm();
         CustomMain_Activity a = form.get();
-        Screens.type(a, R.id.et_custom_main_name, "十九");
-        Screens.type(a, R.id.et_custom_main_place, "芬兰");
-        Screens.type(a, R.id.et_custom_main_days, "5");
-        Screens.type(a, R.id.et_custom_main_phone, "13800000019");
-        GridView tags = (GridView) a.findViewById(R.id.gridTag_custom_main);
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tvItem_custom_main_tag).performClick();
+        fill(a, "芬兰", "5");
+        tapTag(a, 0);
         // The latest dialog before submitting, possibly null, is the baseline that any later
         // dialog would replace.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -106,4 +95,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    /** A submit turned away for the missing tag sends nothing; only the later, complete request is stored. */
+    @Test
+    public void submitWithoutTagSendsNothing() {
+        CustomMain_Activity a = openForm().get();
+        fill(a, "挪威", "3");
+        a.findViewById(R.id.btnSubmit_custom_main).performClick();
+        assertEquals("请选择特色标签", ShadowToast.getTextOfLatestToast());
+        tapTag(a, 0);
+        a.findViewById(R.id.btnSubmit_custom_main).performClick();
+        OkHttpClient client = ((MyApplication) a.getApplication()).getClient();
+        // A showing dialog and no running OkHttp call mean whatever either submit sent has arrived.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && client.dispatcher().runningCallsCount() == 0);
+        String stored = Backend.stored("customs");
+        String record = "\"destination\":\"挪威\"";
+        // Exactly one request reached the store: the rejected submit sent none of its own.
+        assertEquals(1, stored.split(record, -1).length - 1);
+    }
+
+    /** The stored tag follows the tapped one, here the last tag the grid offers rather than the first. */
+    @Test
+    public void storedTagIsTheTappedOne() {
+        CustomMain_Activity a = openForm().get();
+        fill(a, "智利", "10");
+        GridView tags = (GridView) a.findViewById(R.id.gridTag_custom_main);
+        TextView lastTag = tapTag(a, tags.getAdapter().getCount() - 1);
+        a.findViewById(R.id.btnSubmit_custom_main).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String stored = Backend.stored("customs");
+        assertTrue(stored.contains("\"destination\":\"智利\"") && stored.contains("\"tag\":\"" + lastTag.getText() + "\""));
+    }
+
+    /** Logs in and opens the form with a bare Intent, as the H5 bridge (WebViewTools.gotoCustom) opens it. */
+    private static ActivityController<CustomMain_Activity> openForm() {
+        Screens.passwordLogin(Mine.MOBILE, "123456");
+        return Robolectric.buildActivity(CustomMain_Activity.class, new Intent(RuntimeEnvironment.getApplication(), CustomMain_Activity.class)).setup();
+    }
+
+    /** Types the shared name and phone and the given destination and days into the four fields. */
+    private static void fill(CustomMain_Activity a, String place, String days) {
+        Screens.type(a, R.id.et_custom_main_name, "十九");
+        Screens.type(a, R.id.et_custom_main_place, place);
+        Screens.type(a, R.id.et_custom_main_days, days);
+        Screens.type(a, R.id.et_custom_main_phone, "13800000019");
+    }
+
+    /** Taps the new adapter view of the tag at the given position and returns it. */
+    private static TextView tapTag(CustomMain_Activity a, int position) {
+        GridView tags = (GridView) a.findViewById(R.id.gridTag_custom_main);
+        TextView tag = (TextView) tags.getAdapter().getView(position, null, tags).findViewById(R.id.tvItem_custom_main_tag);
+        tag.performClick();
+        return tag;
+    }
 }
